The Twitch rules test says that without a token or stream key neither call reaches the network, but it only checks the callback messages. A call that still hit the server before reporting the error would pass unnoticed. The test should check that no request was sent.

In twitchAuthRules, the no-token section calls validate and fetchStreamKey on a TwitchAuth with no stored token. It then calls fetchIngests with an empty key. The only checks are on the text left in the shared result slot: "null token", "null token!" and "null params". The comment above the section promises more than that, namely that neither call reaches the network. Suppose validate sent a request to /oauth2/validate and also reported "null token" at once. The test would stay green even though the promise is broken. Nothing in the test looks at what the local server receives.

The server is the natural witness, because every request passes through its single HttpHandler. I will keep a static counter next to the ingests field and bump it in the handler for paths under /oauth2/ and /kraken/. Counting every request would also count the device portal lookup under /Home/Equip/. That lookup belongs to discovery and could be set off by activity setup or by another test, so I leave it out. The counter is an AtomicInteger because the handler runs on the server's threads while the test reads it on the main thread. The file already names classes inline in several places, such as java.util.ArrayList and java.io.IOException, so I use the fully qualified name and need no import.

The server is shared by the whole class, and other tests leave the counter at arbitrary values. So the test resets it to zero just before the no-token calls, after the activity is built. It then asserts zero after the empty-key fetchIngests, before the "k" fetch that really does talk to the server. Today, a validate that sent one request and then failed would leave result at "null token" and pass. With the new check, twitchRequests would read 1 and the assertion would fail. In the intended flow all three calls fail locally, so the counter stays at 0 and the existing message checks are unchanged.

@@ -83,6 +83,9 @@
     private static HttpsServer server;
     /** What the server answers for /kraken/ingests. */
     private static volatile String ingests;
+    /** How many requests the server has received on the Twitch paths, /oauth2/ and /kraken/. */
+    private static final java.util.concurrent.atomic.AtomicInteger twitchRequests =
+            new java.util.concurrent.atomic.AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -112,6 +115,9 @@
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 String path = exchange.getRequestURI().getPath();
                 String auth = exchange.getRequestHeaders().getFirst("Authorization");
+                if (path.startsWith("/oauth2/") || path.startsWith("/kraken/")) {
+                    twitchRequests.incrementAndGet();
+                }
                 String body;
                 // The token endpoints accept only the header "OAuth good": the token "good" yields
                 // a user or stream key, while any other token, such as "stale", gets {} and so no
@@ -259,7 +265,9 @@
             }
         };
 
-        // no token: neither call reaches the network
+        // no token: neither call reaches the network; the counter is shared by the class, so it is
+        // cleared here and checked after the empty-key fetch below
+        twitchRequests.set(0);
         auth.validate(new TwitchAuth.ValidateCallback() {
             @Override
             public void onValid() {
@@ -291,6 +299,8 @@
         // no key: no ingests
         auth.fetchIngests("", ingestCallback);
         assertEquals("null params", result.get());
+        // none of the three refused calls was sent to the server
+        assertEquals(0, twitchRequests.get());
 
         // an ingest without a url template keeps no url
         ingests = ingestsJson();
